Rework how a stock record row gets its look and its amount. Today what each stock type shows is spread over a long switch, and for types 3, 6 and 7 the amount is written twice, the second text replacing the first. So such a row depends on a total it never displays: if that total is empty or not a number, the row fails although its positive and negative parts are fine. Each type's appearance should be stated once, and a row should read only the figures it shows. Every label, colour and amount text otherwise stays as it is.

A row's amount is decided in two stages at present. getView parses getGoodsStockAmountVary, takes its absolute value, asks JuniuUtil.getStockTypePlusMinus for a prefix and writes the two joined together. Later it calls changeViewByStockType, and for codes 3, 6 and 7 that method calls setStockAmount, which writes a different text into the same view. The comment above the call admits that the order matters, because the second write has to win.

The double write costs little in itself. What bothers me is the dependency it creates. Integer.parseInt runs on the total for every record, including the three types whose total is then thrown away. If a type 6 record arrives with an empty total but usable parts, the row throws NumberFormatException before it ever reaches the text it is meant to show.

The second problem is the switch. Each case repeats a setLabelText call with three resources, then a call that turns the row text black or pink, and in three cases a call to setStockAmount. Those are five facts about a type, expressed as a sequence of statements. The sequence is not even the same everywhere: code 3 colours the text before it sets the amount, while codes 6 and 7 do it the other way round. That is harmless, but a reader has to stop and check that it is.

Both problems have one cause. Whether a type shows the split amount is known only inside the switch, and the switch runs after getView has already committed to the plain form. If that fact is available before the amount is written, there is one write, one form and no order to protect.

So I want the facts about a type gathered into a small private enum, StockTypeStyle, with one constant per code: the code, the label text, the label colour, the border, the row text colour and a flag for the split amount. getView looks the style up once, picks the form of the amount from the flag, and later hands the same style to a short applyStyle method that sets the label and the text colour.

A smaller remedy would be to keep the switch and guard the parse in getView with a test for "3", "6" and "7". It would cure the failure, but the list of split types would then live in two places, and a new split type would have to be remembered in both. Moving the plain amount into the other switch cases would avoid that, at the price of one more repeated call in five branches. The table is the only one of the three where a type is described in a single spot.

I also consider a map from code to style. With seven codes a loop over values() is short enough, and it keeps the fallback next to the lookup. The fallback constant, UNKNOWN, carries a null code, so no string can equal it, and the loop falls through to it for any unlisted code. That matches the default branch, which gives the error label in pinkDark with black row text.

A null type code deserves a moment. A switch on a null string throws NullPointerException, and the lookup calls equals on the code it is given, so it throws the same exception. I keep the comparison that way round on purpose: turning a missing code into the error label would be a separate decision, and nothing here calls for it.

Take a type 3 record with total "1", positive part "3" and negative part "-2". At present the view first gets the prefix followed by 1, and then setStockAmount replaces it with +3(-2). With the style looked up first, the split flag is set and the view gets +3(-2) directly. The label stays pink with its pink border, and time, user and amount stay pink.

Now take a type 6 record with an empty total, positive part "3" and negative part "0". At present parseInt on the empty string throws NumberFormatException and the row is never filled. Afterwards the total is not read for that type and the row shows +3. This is the one difference a user could notice. A plain type such as 2 with total "-5" still shows its prefix followed by 5, and a bad total there still throws, which is right because that figure is what the row displays.

The split text itself does not need to change. setStockAmount can become a method that takes the record and returns the string, named buildSplitAmount, with its rules for the two parts left alone. Passing the record rather than the holder and a position means it no longer goes back to the list, and it can no longer write to a view at an awkward moment. The existing description above it stays true, including that non-numeric parts throw.

Recycled rows are the thing to be careful about. Every case today sets the row text colour, black or pink, so a view that last showed a type 3 record does not keep its pink. applyStyle has to do the same unconditionally, which it does because every constant has a text colour. The black and pink setters then collapse into one setRowTextColor that takes the colour, still resolved through mContext, and setLabelText is called with the same arguments as before.

For callers nothing moves. StockRecordActivity builds the adapter with a context and a list and refreshes it through both forms of notifyDataSetChanged, and none of those signatures is involved. The enum and the helpers are private. JuniuUtil.getStockTypePlusMinus is no longer asked about codes 3, 6 and 7; I expect it only maps a code to a sign, so skipping it should have no side effect, but that should be confirmed.

A test should bind one row for each code from 1 to 7 plus an unlisted one, and pin the label text, the text colour and the amount. It should include a type 3, 6 or 7 record with an unusable total and valid parts, which must now display, and a type 1 record with an unusable total, which must still throw. Reusing one view for a type 3 record and then a type 1 record would guard the reset to black. The comment at the top of the class also has to describe the table instead of the replaced amount text.

@@ -1,8 +1,8 @@
 /*
  * Fills list rows with the stock change records of one item. getView reuses or inflates a row and
  * writes the date, time, user, signed amount and delete marker from the record at that position.
- * changeViewByStockType then styles the label by type code, and for codes 3, 6 and 7 it replaces
- * the amount text with the split form that setStockAmount builds. Each row reads the previous
+ * StockTypeStyle holds the label, the text colour and the form of the amount for each type code.
+ * Codes 3, 6 and 7 show the split amount that buildSplitAmount builds. Each row reads the previous
  * record to decide whether to show its date, so list order shapes the display.
  */
 package trade.juniu.adapter;
@@ -37,6 +37,48 @@
 
     private Context mContext;
 
+    /**
+     * Everything that depends on the type code of a record, one constant per code. UNKNOWN has no
+     * code and stands for every code that is not listed. With splitAmount set, a row shows the
+     * positive and negative parts instead of the signed total.
+     */
+    private enum StockTypeStyle {
+        IN_STOCK("1", R.string.tv_item_stock_record_in_stock_label, R.color.green, R.drawable.bg_tv_green_border, R.color.blackText, false),
+        OUT_STOCK("2", R.string.tv_item_stock_record_out_stock_label, R.color.orangeDark, R.drawable.bg_tv_orange_border, R.color.blackText, false),
+        ADJUST("3", R.string.item_stock_record_adjust_stock_label, R.color.pinkDark, R.drawable.bg_tv_pinkdark_border, R.color.pinkDark, true),
+        SEND("4", R.string.tv_item_stock_send_stock_label, R.color.greyText, R.drawable.bg_tv_grey_border, R.color.blackText, false),
+        RETURN("5", R.string.tv_common_return, R.color.greenDark, R.drawable.bg_tv_greendard_border, R.color.blackText, false),
+        ALLOT_IN("6", R.string.tv_item_stock_record_allot_stock_in_stock_label, R.color.green1cc, R.drawable.bg_tv_green_border, R.color.blackText, true),
+        ALLOT_OUT("7", R.string.tv_item_stock_record_allot_stock_out_stock_label, R.color.blueText, R.drawable.bg_tv_blue_border, R.color.blackText, true),
+        UNKNOWN(null, R.string.tv_item_stock_record_error_stock_label, R.color.pinkDark, R.drawable.bg_tv_pinkdark_border, R.color.blackText, false);
+
+        final String code;
+        @StringRes final int labelText;
+        @ColorRes final int labelColor;
+        @DrawableRes final int labelBorder;
+        @ColorRes final int textColor;
+        final boolean splitAmount;
+
+        StockTypeStyle(String code, @StringRes int labelText, @ColorRes int labelColor,
+                       @DrawableRes int labelBorder, @ColorRes int textColor, boolean splitAmount) {
+            this.code = code;
+            this.labelText = labelText;
+            this.labelColor = labelColor;
+            this.labelBorder = labelBorder;
+            this.textColor = textColor;
+            this.splitAmount = splitAmount;
+        }
+
+        static StockTypeStyle of(String stockType) {
+            for (StockTypeStyle style : values()) {
+                if (stockType.equals(style.code)) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public StockSingleAdapter(
             Context context,
             List<StockRecordSingle.GoodsStockVaryListEntity.ListEntity> goodsStockVaryList) {
@@ -95,13 +137,17 @@
         viewHolder.tvStockRecordDate.setText(date);
         viewHolder.tvStockRecordTime.setText(time);
 
-        // The stored change is parsed and made positive, so "-5" becomes 5, and the sign prefix is
-        // chosen by type code instead. A non-numeric string throws NumberFormatException.
-        int amount = Math.abs(Integer.parseInt(stockRecord.getGoodsStockAmountVary()));
-
-        String operation = JuniuUtil.getStockTypePlusMinus(mDataEntityList.get(i).getGoodsStockType());
-
-        viewHolder.tvStockRecordAmount.setText(operation + String.valueOf(amount));
+        StockTypeStyle style = StockTypeStyle.of(stockRecord.getGoodsStockType());
+        if (style.splitAmount) {
+            // The total is not shown for these types, so it is not read either.
+            viewHolder.tvStockRecordAmount.setText(buildSplitAmount(stockRecord));
+        } else {
+            // The stored change is parsed and made positive, so "-5" becomes 5, and the sign prefix
+            // is chosen by type code instead. A non-numeric string throws NumberFormatException.
+            int amount = Math.abs(Integer.parseInt(stockRecord.getGoodsStockAmountVary()));
+            String operation = JuniuUtil.getStockTypePlusMinus(stockRecord.getGoodsStockType());
+            viewHolder.tvStockRecordAmount.setText(operation + String.valueOf(amount));
+        }
 
         // The date shows on the first row and wherever it differs from the previous row's date, so
         // adjacent records of one day share a single date heading. Both branches set visibility
@@ -117,8 +163,7 @@
             }
         }
 
-        // Must run after the amount is written, because codes 3, 6 and 7 overwrite that text.
-        changeViewByStockType(viewHolder, i);
+        applyStyle(viewHolder, style);
 
         // INVISIBLE rather than GONE keeps the marker's space, so rows line up whether it shows or
         // not.
@@ -132,47 +177,12 @@
     }
 
     /**
-     * Matches the type code as a string. Codes 1 to 7 each get their own label text, colour and
-     * border, and any other code gets the error label. Only code 3 turns time, user and amount
-     * pink. Every other case resets them to black, which a recycled row needs.
-     */
-    private void changeViewByStockType(ViewHolder convertView, int position) {
-        switch (mDataEntityList.get(position).getGoodsStockType()) {
-            case "1":
-                setLabelText(convertView.ivStockRecordStatus, R.string.tv_item_stock_record_in_stock_label, R.color.green, R.drawable.bg_tv_green_border);
-                setViewTextBlack(convertView);
-                break;
-            case "2":
-                setLabelText(convertView.ivStockRecordStatus, R.string.tv_item_stock_record_out_stock_label, R.color.orangeDark, R.drawable.bg_tv_orange_border);
-                setViewTextBlack(convertView);
-                break;
-            case "3":
-                setLabelText(convertView.ivStockRecordStatus, R.string.item_stock_record_adjust_stock_label, R.color.pinkDark, R.drawable.bg_tv_pinkdark_border);
-                setViewTextPink(convertView);
-                setStockAmount(convertView, position);
-                break;
-            case "4":
-                setLabelText(convertView.ivStockRecordStatus, R.string.tv_item_stock_send_stock_label, R.color.greyText, R.drawable.bg_tv_grey_border);
-                setViewTextBlack(convertView);
-                break;
-            case "5":
-                setLabelText(convertView.ivStockRecordStatus, R.string.tv_common_return, R.color.greenDark, R.drawable.bg_tv_greendard_border);
-                setViewTextBlack(convertView);
-                break;
-            case "6":
-                setLabelText(convertView.ivStockRecordStatus, R.string.tv_item_stock_record_allot_stock_in_stock_label, R.color.green1cc, R.drawable.bg_tv_green_border);
-                setStockAmount(convertView, position);
-                setViewTextBlack(convertView);
-                break;
-            case "7":
-                setLabelText(convertView.ivStockRecordStatus, R.string.tv_item_stock_record_allot_stock_out_stock_label, R.color.blueText, R.drawable.bg_tv_blue_border);
-                setStockAmount(convertView, position);
-                setViewTextBlack(convertView);
-                break;
-            default:
-                setLabelText(convertView.ivStockRecordStatus, R.string.tv_item_stock_record_error_stock_label, R.color.pinkDark, R.drawable.bg_tv_pinkdark_border);
-                setViewTextBlack(convertView);
-        }
+     * Sets the label and the text colour of a row. Both are always written, because a recycled row
+     * keeps whatever its last record left.
+     */
+    private void applyStyle(ViewHolder convertView, StockTypeStyle style) {
+        setLabelText(convertView.ivStockRecordStatus, style.labelText, style.labelColor, style.labelBorder);
+        setRowTextColor(convertView, style.textColor);
     }
 
     /**
@@ -181,10 +191,10 @@
      * part of zero or less adds nothing, and so does a negative part of zero or more. Non-numeric
      * strings throw NumberFormatException.
      */
-    private void setStockAmount(ViewHolder convertView, int position) {
+    private String buildSplitAmount(StockRecordSingle.GoodsStockVaryListEntity.ListEntity stockRecord) {
         String tvStockRecordAmount = "";
-        int amountPositive = Integer.parseInt(mDataEntityList.get(position).getGoodsStockAmountVaryPositive());
-        int amountNegative = Integer.parseInt(mDataEntityList.get(position).getGoodsStockAmountVaryNegative());
+        int amountPositive = Integer.parseInt(stockRecord.getGoodsStockAmountVaryPositive());
+        int amountNegative = Integer.parseInt(stockRecord.getGoodsStockAmountVaryNegative());
         if (amountPositive > 0) {
             tvStockRecordAmount = "+" + amountPositive;
         }
@@ -196,7 +206,7 @@
                 tvStockRecordAmount += "(" + amountNegative + ")";
             }
         }
-        convertView.tvStockRecordAmount.setText(tvStockRecordAmount);
+        return tvStockRecordAmount;
     }
 
     /**
@@ -231,16 +241,11 @@
         }
     }
 
-    private void setViewTextBlack(ViewHolder convertView) {
-        convertView.tvStockRecordTime.setTextColor(ContextCompat.getColor(mContext, R.color.blackText));
-        convertView.tvStockRecordUser.setTextColor(ContextCompat.getColor(mContext, R.color.blackText));
-        convertView.tvStockRecordAmount.setTextColor(ContextCompat.getColor(mContext, R.color.blackText));
-    }
-
-    private void setViewTextPink(ViewHolder convertView) {
-        convertView.tvStockRecordTime.setTextColor(ContextCompat.getColor(mContext, R.color.pinkDark));
-        convertView.tvStockRecordUser.setTextColor(ContextCompat.getColor(mContext, R.color.pinkDark));
-        convertView.tvStockRecordAmount.setTextColor(ContextCompat.getColor(mContext, R.color.pinkDark));
+    private void setRowTextColor(ViewHolder convertView, @ColorRes int colorId) {
+        int color = ContextCompat.getColor(mContext, colorId);
+        convertView.tvStockRecordTime.setTextColor(color);
+        convertView.tvStockRecordUser.setTextColor(color);
+        convertView.tvStockRecordAmount.setTextColor(color);
     }
 
 }
